The list of users can only report one user at a time: a click gives the caller a single SYSTEM_ID and user name, and nothing marks a row as chosen. Screens that list children need to let the user pick several at once, for example to act on them together. They also need the picked rows to show as picked and to survive the list being reloaded or the screen being recreated. The adapter should track a selection of users by their system id and reflect it in the rows. When reloaded data no longer contains a selected user, that user should drop out of the selection.

Today the adapter is a thin bridge from a users cursor to rows. swapCursor looks up each column index by name and hands the cursor to the superclass. bindView fills the username, builds a description from the first and last name, and asks the image downloader to load the avatar. The only per-position queries are getUserName and getSystemId. Each moves the cursor to the position and reads one column. The adapter holds no per-row state of its own, so a row is either drawn or not, and there is no notion of a chosen user.

The children settings screen sets this adapter on a ListView and, on a click, reads getSystemId and getUserName for the clicked position. It swaps in the loader's cursor and swaps in null on reset. Any multi-pick behaviour therefore has to live somewhere. The adapter is the natural owner because it is the one piece that knows both the cursor and the SYSTEM_ID column index.

The obvious alternative is the ListView's own choice mode. That tracks checked positions, or checked stable ids. Positions shift whenever the loader delivers a new cursor, for example after a child is added or removed. The stable ids a CursorAdapter reports come from the row _id column, while every caller of this adapter works with SYSTEM_ID, which is exactly what getSystemId returns. Keying the selection on SYSTEM_ID inside the adapter keeps it in the same currency the screen already uses. It also lets the adapter clean it up on reload. So I keep a Set of Long system ids as a field, final and created once, so it is never null.

In bindView I set the row view's activated state from that set every time a row is bound. It is set both ways, not only when selected, because rows are recycled. A view that showed a selected user must not keep that look when it is rebound to another user. I read the id with the cached idColumnIdx. I guard on it being non-negative so that a cursor without a SYSTEM_ID column only leaves rows unselected. Otherwise it would throw on getLong(-1). Making the activated state visible probably needs an activated-state background in the row layout. That lives outside this class and still has to be checked.

swapCursor is where stale selection is removed. After the indices are refreshed for a non-null cursor, I walk it once from moveToFirst and collect the SYSTEM_ID values it contains. Then I call retainAll on the selection. If the new cursor has no SYSTEM_ID column at all, no row can ever be shown as selected, so the selection is cleared. The walk is skipped when nothing is selected, so the common case costs nothing extra. Moving the cursor here is harmless, because CursorAdapter positions the cursor itself before each bind, and getUserName and getSystemId already move it as they please. A null cursor keeps the selection untouched, just as it already keeps the old indices. A loader reset followed by a fresh cursor then prunes against real data rather than wiping the user's picks. I update the comment above the null check to say so.

The public surface follows the shape of getSystemId. toggleSelection(position) flips the user at a position and returns whether it is now selected. It returns false when there is no cursor, the column is missing, or the position is out of range, and then it changes nothing. isSelected(position) answers the same question without changing anything. getSelectedCount gives the size, which suits an action-mode title. getSelectedSystemIds returns a long array sorted ascending, so saved state and tests do not depend on hash set iteration order. setSelectedSystemIds replaces the selection, for restoring that saved state. clearSelection empties it. Every mutator calls notifyDataSetChanged so visible rows rebind with the right activated state. clearSelection only does that when there was something to clear.

Restoring deserves a note. setSelectedSystemIds can receive ids that the current cursor does not hold, or it can be called before any cursor exists, as is likely right after recreation. I accept them as given. The next swapCursor with real data prunes any that are gone. I say so in its comment so callers do not expect immediate validation. A null array is treated as an empty selection.

Existing callers are unaffected. getSystemId and getUserName keep their bodies and sentinels. USER_PROJECTION is unchanged. swapCursor still returns the superclass's previous cursor. bindView still sets the same texts and loads the same avatar. The children screen, which never touches the selection, sees every row with activated set to false. That is the default look it has today.

For a worked case, take a selection holding system ids 7 and 12. The loader then delivers a cursor whose rows carry SYSTEM_ID 7 and 9. Under the present lines there is nothing to hold such a selection at all. Under the new lines, swapCursor collects {7, 9}, retains {7}, and getSelectedSystemIds returns [7]. Calling toggleSelection on position 1, the row with 9, returns true, and getSelectedSystemIds then returns [7, 9]. Toggling the same position again returns false and leaves [7].

Out-of-range input stays quiet. With a two-row cursor, toggleSelection(5) finds that moveToPosition fails, returns false and does not notify. isSelected(5) is false. Swapping in null after that keeps [7] until the next real cursor arrives.

A test should pin down several things. Rows rebind with the activated state matching the set, including a recycled row going from selected to unselected. swapCursor prunes ids absent from the new cursor and clears everything when SYSTEM_ID is missing. swapCursor(null) keeps the selection. toggleSelection returns the new state and refuses bad positions. getSelectedSystemIds is sorted. setSelectedSystemIds with unknown ids keeps them until the next non-null swap. It should also confirm that getSystemId and getUserName still return the same values and -1 or null sentinels as before.

@@ -2,7 +2,9 @@
  * List adapter that shows users from a cursor, with the username as the row title, first and last
  * name as the description and the avatar loaded into the row icon. swapCursor caches each column's
  * index by name, and bindView, getUserName and getSystemId all reuse those indices, so they are
- * only valid for a cursor passed through swapCursor.
+ * only valid for a cursor passed through swapCursor. The adapter also keeps a selection of users
+ * keyed by SYSTEM_ID, shown through each row's activated state; swapCursor drops selected users
+ * that the new cursor no longer contains.
  */
 package com.quavitor.player.common.adapters;
 
@@ -17,6 +19,10 @@
 import com.quavitor.player.R;
 import com.quavitor.player.db.QuaviTorContract;
 import com.quavitor.player.network.image.STImageDownloader;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UsersCursorAdapter extends CursorAdapter {
     /**
@@ -38,6 +44,11 @@
     private int lastNameColumnIdx;
     private int avatarColumnIdx;
 
+    /**
+     * SYSTEM_ID values of the selected users.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+
 	
 	public UsersCursorAdapter(Context context) {
 		super(context, null, 0);
@@ -45,14 +56,28 @@
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
-        // A null cursor leaves the old indices in place; the lookups below check for a missing
-        // cursor before using them.
+        // A null cursor leaves the old indices and the selection in place; the lookups below check
+        // for a missing cursor before using them.
         if (cursor != null) {
             idColumnIdx = cursor.getColumnIndex("SYSTEM_ID");
             usernameColumnIdx = cursor.getColumnIndex("USER_NAME");
             firstNameColumnIdx = cursor.getColumnIndex("FIRST_NAME");
             lastNameColumnIdx = cursor.getColumnIndex("LAST_NAME");
             avatarColumnIdx = cursor.getColumnIndex("AVATAR");
+
+            // Selected users that are gone from the new cursor are dropped, so the selection only
+            // names rows the list can show.
+            if (idColumnIdx < 0) {
+                selectedIds.clear();
+            } else if (!selectedIds.isEmpty()) {
+                Set<Long> present = new HashSet<>();
+                if (cursor.moveToFirst()) {
+                    do {
+                        present.add(cursor.getLong(idColumnIdx));
+                    } while (cursor.moveToNext());
+                }
+                selectedIds.retainAll(present);
+            }
         }
 
         return super.swapCursor(cursor);
@@ -93,6 +118,9 @@
 
         String avatarPath = cursor.getString(avatarColumnIdx);
         STImageDownloader.getInstance(context).loadImageByPath(avatarPath, holder.icon, holder.loadingProgress);
+
+        // Set on every bind so a recycled row does not keep the state of the user it showed before.
+        view.setActivated(idColumnIdx >= 0 && selectedIds.contains(cursor.getLong(idColumnIdx)));
     }
 
     public String getUserName(int position) {
@@ -116,4 +144,68 @@
 
         return -1;
     }
+
+    /**
+     * Flips the selection of the user at the given position and returns whether that user is
+     * selected afterwards, or false when there is no cursor or the position is out of range.
+     */
+    public boolean toggleSelection(int position) {
+        Cursor cs = getCursor();
+        if (cs == null || idColumnIdx < 0 || !cs.moveToPosition(position)) {
+            return false;
+        }
+
+        long systemId = cs.getLong(idColumnIdx);
+        boolean selected = !selectedIds.remove(systemId);
+        if (selected) {
+            selectedIds.add(systemId);
+        }
+
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        Cursor cs = getCursor();
+        return cs != null && idColumnIdx >= 0 && cs.moveToPosition(position)
+                && selectedIds.contains(cs.getLong(idColumnIdx));
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns the SYSTEM_ID values of the selected users in ascending order.
+     */
+    public long[] getSelectedSystemIds() {
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds) {
+            ids[i++] = id;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Replaces the selection with the given SYSTEM_ID values. Ids that are not in the current
+     * cursor stay until the next non-null cursor is swapped in, which drops them.
+     */
+    public void setSelectedSystemIds(long[] ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                selectedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
